When the setter for the resultSets field cannot be registered, the only trace is a warning that no mutator is available. The same sentence appears whatever went wrong, and the exception is dropped. The warning should say what was looked for, tell the different causes apart and carry the underlying exception, so the failure can be diagnosed from the log. Loading the deserializer must still succeed.

The static block looks up setResultSets on the transport class, using ImpactAnalysisResultSetDeserializer.TRANSPORT_ARRAY as the parameter type, and puts the result in mutatorsByMemberName. Any Exception ends in a single warning saying that no mutator is available for resultSets. The caught exception is never used, and the text does not mention the method name or the parameter type. A reader of the log learns that the field will not be set, but not why.

At least three situations collapse into that sentence. The setter may be missing, or exist with another parameter type. The lookup may be refused with a SecurityException, in which case "no mutator" is simply wrong. Or the array type may be null: TRANSPORT_ARRAY is a static field of another class, so if that class is already partway through its own initialization on the same thread, this block can read the field before it is assigned. I infer that this last case is rare, but it is the most confusing one, because the setter can be perfectly fine while the warning blames it.

I read the array type into a local before the try, so the handler can inspect the very value the lookup used rather than reading the field again. A small private helper then picks the wording. It checks for null first, because a null parameter type also surfaces as a NoSuchMethodException and would otherwise be reported as a missing setter. Each variant ends with the exception's own text. I put that into the message string because the one-argument warn is the form already in use here; whether the logger also accepts a throwable would have to be checked. Rethrowing would be louder, but it would fail class initialization, and the deserializer factory constructs this class directly, so a field that is skipped today would become an unusable deserializer.

Take an ImpactAnalysis with no matching setter. Today the warning ends in "no mutator is available."; afterwards it ends by saying that no public method setResultSets taking the ImpactAnalysisResultSet array type is available, followed by the NoSuchMethodException. With a null array type, today's ending is identical to the first case, while the new one says the parameter type was still null and points at circular class initialization. The opening, "Cannot set resultSets field on object" plus the class name, stays as it is, so log searches on that part keep matching. Anything matching the old ending will not.

Moving the field read out of the try loses no protection: a failure while initializing the other class arrives as an Error, which catch Exception never covered. A successful lookup stores the same Method under the same key and logs nothing. A test should pin down the three wordings, particularly that a null type is not reported as a missing setter, and that a failed lookup still lets the class load.

@@ -77,11 +77,12 @@
 		mutatorsByObjectName.put( TRANSPORT.getName(), mutatorsByMemberName );
 		
 		// The lookup needs a public setResultSets method taking an ImpactAnalysisResultSet array. If
-		// none exists, resultSets has a type but no mutator, and only a warning is logged.
+		// it fails, resultSets has a type but no mutator, and only a warning with the cause is logged.
+		Class resultSetsType = ImpactAnalysisResultSetDeserializer.TRANSPORT_ARRAY;
 		try {
-			mutatorsByMemberName.put( RESULTSETS, TRANSPORT.getMethod( "setResultSets", new Class[] {ImpactAnalysisResultSetDeserializer.TRANSPORT_ARRAY} ) );
+			mutatorsByMemberName.put( RESULTSETS, TRANSPORT.getMethod( "setResultSets", new Class[] {resultSetsType} ) );
 		} catch ( Exception e ) {
-			log.warn("Cannot set resultSets field on object "+TRANSPORT.getName()+" : no mutator is available.");
+			log.warn( describeLookupFailure( resultSetsType, e ) );
 		}
 	}
 
@@ -103,4 +104,22 @@
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
  	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
 
+	/**
+	 * Builds the warning for a failed setResultSets lookup. A null parameter type is checked first,
+	 * since it also ends in a NoSuchMethodException although the setter itself may exist.
+	 */
+	private static String describeLookupFailure( Class parameterType, Exception cause )
+	{
+		String message = "Cannot set resultSets field on object "+TRANSPORT.getName()+" : ";
+		if ( parameterType == null )
+		{
+			return message+"the parameter type of setResultSets was still null, probably because of a circular class initialization ("+cause+").";
+		}
+		if ( cause instanceof NoSuchMethodException )
+		{
+			return message+"no public method setResultSets("+parameterType.getCanonicalName()+") is available ("+cause+").";
+		}
+		return message+"the lookup of setResultSets("+parameterType.getCanonicalName()+") failed ("+cause+").";
+	}
+
 }
